Activities can be finished singly, by class, all except one, or all at once, but callers cannot go back to a screen that is already open. Let them close everything opened after a given screen, keep what lies beneath it, and learn whether that screen was found.

The manager keeps activities in the order they are added, which is what a "back to that screen" action needs, yet none of the ways of finishing listed in the class comment uses that order. With the stack [A, B, C, D], a caller who wants B on top has to name C and D one by one. Keeping only B is no substitute, since it also closes A, and clearing everything loses B as well.

I add removeActivityAbove(Class<?> cls), which takes a class because isExistActivity already identifies a screen that way. It searches from the top, so the most recently added match wins: [A, B, C, B, D] with B becomes [A, B, C, B], and only D is finished. A match must be neither finishing nor destroyed, the same rule isExistActivity follows; otherwise the caller could be returned to a screen that is about to vanish. Searching before touching anything matters too: popping until a match appears would empty the stack whenever the class is absent.

With [A, B, C, D] and B, the match is at index 1, so D and then C are popped and finished, [A, B] remains, and the result is true. If B is already on top, nothing closes and the result is still true. With [A, C] and B, nothing closes and the result is false, so the caller can start the screen instead. A stack that does not exist yet also gives false, because size() is 0 and the loop never runs. Each entry leaves the stack before finish() is called on it, so code that reacts to finishing finds it already gone.

The method holds the manager's lock like its neighbours, and the existing methods keep their behaviour. The class comment lists the ways to finish activities, so it has to mention this one. Tests should pin down the order of the survivors, the duplicate-class case, a finishing match being passed over, and the missing class leaving every entry alone.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that tracks activities on a static stack so they can be finished one at
- * a time, by class, all except one, or all together. addActivity pushes and creates the stack on
+ * a time, by class, all except one, all above a given one, or all together. addActivity pushes
+ * and creates the stack on
  * first use. removeAllActivity sets it back to null, so every reader checks for null before
  * touching it. The instance methods lock the manager and, inside, the stack itself. getTopActivity
  * reports the most recently added entry.
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Finishes every activity added after the latest live one of class cls, which stays on top.
+     * Example: with the stack [A, B, C, D] and B, D and C are finished, leaving [A, B]. Returns
+     * false and finishes nothing when no live entry has that class.
+     */
+    public synchronized boolean removeActivityAbove(Class<?> cls) {
+        for (int i = size() - 1; i >= 0; i--) {
+            Activity target = mActivityList.get(i);
+            if (target.getClass() == cls && !target.isFinishing() && !target.isDestroyed()) {
+                while (mActivityList.size() > i + 1) {
+                    mActivityList.pop().finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 某个Activity是否还在栈中（未结束）
      */
     public synchronized boolean isExistActivity(Class<?> cls) {
